The spawn script can place enemies at random spots, in corners, or on a ring around the ship, but it cannot bring a group in along one side of the field. Waves that sweep in from a wall have to be faked with corner groups. Any such line in the script is rejected as an unrecognized command.

I want an "edge" command and an "edgeWithInterval" command that take the same arguments as "corner" and "cornerWithInterval". They should spread a group along the whole field edge farthest from the ship, so the group arrives from open space rather than beside the player.

Today performInstruction knows five command families: "waitAndReset", "random", "corner", "threeCorners" and "nearby". Each family except "waitAndReset" also has a WithInterval variant. Anything else falls into the final else and throws IllegalArgumentException with "Unrecognized command " and the command text. A script line such as "10 edge 6 Swarmer" therefore stops the game as soon as the clock reaches 10. Placement is handled by the SpawnType enum, and the position itself is computed in initEnemy when the enemy is popped from the queue. The placements on offer are a random point away from the ship, four corner patches of CORNER_SIZE, and a circle of radius MARGIN_TO_SHIP around the ship. None of them lines a group up along a wall.

I will follow the corner design closely, because it already solves the same kind of problem. The corner command decides which corner to use when the instruction runs, based on where the ship is. The whole group then shares that choice. Only the exact point inside the patch is rolled later in initEnemy. For edges I add four enum values: LEFT_EDGE, RIGHT_EDGE, BOTTOM_EDGE and UPPER_EDGE. The instruction picks one of them and passes it to pushNewEnemy for every enemy in the group. Queueing, ordering by spawnTime, and the way waitAndReset interacts with the queue all stay as they are, because an edge enemy is just another entry with a spawn time and a type.

To choose the edge, I measure the distance from the ship's center to each of the four sides. The distance to the left side is getCenterX. The distance to the right side is the field width minus getCenterX. Bottom and upper are measured the same way with getCenterY and the field height. I then take the largest distance. This logic goes in a small private helper next to pushNewEnemy, so performInstruction stays a flat chain of command branches.

The corner code suggests another approach: build a list of alternatives and pick one at random. I rejected it for edges. Only one edge is truly the open one. A random pick among "not the nearest" would sometimes put a line of enemies just across a narrow band from the player, which defeats the purpose of the command.

Ties need a fixed rule. The checks run in the order left, right, bottom, upper, and each check uses a strict greater-than. So when two sides are equally far, the earlier one wins. A ship exactly in the middle of a field at least as wide as it is high therefore gets LEFT_EDGE. I state this in the helper's comment so the behaviour is not a surprise.

The naming follows the existing convention, which the comment above the enum spells out: BOTTOM means small y. BOTTOM_EDGE therefore sits near y equal to zero and UPPER_EDGE near the field height. I extend that comment to cover edges as well as corners.

Positions in initEnemy reuse the corner insets. Across the edge, the enemy sits one enemy size in from the wall, plus up to a new EDGE_DEPTH of 100, drawn the same way as CORNER_SIZE. Along the edge, the enemy lands anywhere between one enemy size from each end. On LEFT_EDGE, for example, x is the enemy width plus Math.random() times EDGE_DEPTH. On the same edge, y is the enemy height plus Math.random() times the field height minus twice the enemy height. The other three edges mirror this, with the same subtraction pattern the upper and right corners already use. I keep the new constant separate from CORNER_SIZE. Corner patches are squares, while edge bands are long and thin, so the two values may well be tuned apart.

Here is a worked example. Take a field 4000 wide and 3000 high, with the ship at (1000, 1500), and the script line "10 edgeWithInterval 3 Swarmer 0.5". Today, reaching time 10 throws "Unrecognized command edgeWithInterval". With the change, the distances are 1000 to the left, 3000 to the right, and 1500 to both bottom and top, so RIGHT_EDGE wins. Three enemies are queued at 10, 10.5 and 11. For an enemy 50 wide, each gets an x between 3850 and 3950, and a y anywhere along the right side, at least one enemy height from either end. A second example puts the ship at (2000, 200) on the same field. The distances are then 2000, 2000, 200 and 2800, so all enemies in "5 edge 4 Swarmer" appear together at time 5 in the UPPER_EDGE band, with y between 2850 and 2950 for an enemy 50 high.

The interval argument is read exactly as the other WithInterval commands read it: Double.parseDouble on getArgs()[0], and zero for the plain variant. Enemy i is pushed at getTime() plus interval times i. The times therefore work exactly as for "corner", and the wait/reset clock treats edge groups no differently.

One consequence matches the corner command, and I accept it. The edge is fixed at instruction time, but the point is drawn when the enemy pops. A group with a long interval therefore keeps arriving on the side that was open when the instruction ran, even if the ship has since moved toward it. That is the same trade-off "corner" already makes, and it keeps a group visually coherent. The edge insets also share a weakness with RANDOM placement: an enemy wider than the field would give a negative range. Current fields are far larger than enemies, so I leave the insets consistent with the existing code rather than add a special guard for edges only.

The only behaviour callers will see is that "edge" and "edgeWithInterval" are accepted where they used to throw. Every existing command, the exception for truly unknown commands, and the reset and fast-forward logic all behave as before. fastForwardToNextSpawn needs nothing new, because it only reads the queue and the next instruction time.

A test should feed a script with an "edgeWithInterval" line through tick. It should check that the expected number of enemies reaches the enemy input at the interval times. It should also check that, with the ship placed near one wall, every spawned enemy lands in the band along the opposite wall. A second case should pin the tie rule: a centered ship on a field at least as wide as it is high gives the left edge. It is also worth confirming that an unknown command still raises the same IllegalArgumentException text.

@@ -27,11 +27,17 @@
 	 */
 	private static final double MARGIN_TO_SHIP = 700;
 	private static final double CORNER_SIZE = 200;
-	
-	/**
-	 * Corner names assume y grows upward: BOTTOM means small y, as initEnemy's coordinates show.
-	 */
-	private enum SpawnType{ RANDOM, BOTTOM_LEFT_CORNER, BOTTOM_RIGHT_CORNER, UPPER_LEFT_CORNER, UPPER_RIGHT_CORNER, NEARBY };
+	/**
+	 * Edge placement lies within this distance of the chosen edge, past the one-enemy inset.
+	 */
+	private static final double EDGE_DEPTH = 100;
+	
+	/**
+	 * Corner and edge names assume y grows upward: BOTTOM means small y, as initEnemy's
+	 * coordinates show.
+	 */
+	private enum SpawnType{ RANDOM, BOTTOM_LEFT_CORNER, BOTTOM_RIGHT_CORNER, UPPER_LEFT_CORNER, UPPER_RIGHT_CORNER, NEARBY,
+		LEFT_EDGE, RIGHT_EDGE, BOTTOM_EDGE, UPPER_EDGE };
 	
 	private Ship ship;
 	private EnemyInput enemyInput;
@@ -168,6 +174,15 @@
 				Enemy newEnemy = enemyInput.getNewEnemy(instruction.getType());
 				pushNewEnemy(newEnemy, instruction.getTime() + interval*i, SpawnType.NEARBY);
 			}			
+		}else if(instruction.getCommand().equals("edge") || instruction.getCommand().equals("edgeWithInterval")){
+			double interval = instruction.getCommand().equals("edgeWithInterval") ? Double.parseDouble(instruction.getArgs()[0]) : 0;
+			// Like "corner", the edge is chosen once from the ship's position when the instruction
+			// runs, and the whole group shares it.
+			SpawnType edge = getFarthestEdge();
+			for(int i = 0; i < instruction.getAmount(); i++){
+				Enemy newEnemy = enemyInput.getNewEnemy(instruction.getType());
+				pushNewEnemy(newEnemy, instruction.getTime() + interval*i, edge);
+			}
 		}else{
 			throw new IllegalArgumentException("Unrecognized command " + instruction.getCommand());
 		}
@@ -199,6 +214,20 @@
 		}else if(spawnType==SpawnType.UPPER_RIGHT_CORNER){
 			x = fieldDimension.getWidth() - enemy.getWidth() - Math.random() * CORNER_SIZE;
 			y = fieldDimension.getHeight() - enemy.getHeight() - Math.random() * CORNER_SIZE;
+		}else if(spawnType==SpawnType.LEFT_EDGE){
+			// Edge points are inset by one enemy size, plus up to EDGE_DEPTH, and spread along the
+			// whole edge inside a one-enemy inset at each end.
+			x = enemy.getWidth() + Math.random() * EDGE_DEPTH;
+			y = enemy.getHeight() + Math.random() * (fieldDimension.getHeight() - 2*enemy.getHeight());
+		}else if(spawnType==SpawnType.RIGHT_EDGE){
+			x = fieldDimension.getWidth() - enemy.getWidth() - Math.random() * EDGE_DEPTH;
+			y = enemy.getHeight() + Math.random() * (fieldDimension.getHeight() - 2*enemy.getHeight());
+		}else if(spawnType==SpawnType.BOTTOM_EDGE){
+			x = enemy.getWidth() + Math.random() * (fieldDimension.getWidth() - 2*enemy.getWidth());
+			y = enemy.getHeight() + Math.random() * EDGE_DEPTH;
+		}else if(spawnType==SpawnType.UPPER_EDGE){
+			x = enemy.getWidth() + Math.random() * (fieldDimension.getWidth() - 2*enemy.getWidth());
+			y = fieldDimension.getHeight() - enemy.getHeight() - Math.random() * EDGE_DEPTH;
 		}else if(spawnType==SpawnType.NEARBY){
 			double angle;
 			// Retries random angles on the 700-radius circle until the point lies inside the
@@ -215,6 +244,31 @@
 		enemy.init(x, y);
 	}
 	
+	/**
+	 * Picks the field edge farthest from the ship's center. Ties go to the edge checked first,
+	 * in the order left, right, bottom, upper, so a centered ship gets the left edge.
+	 */
+	private SpawnType getFarthestEdge(){
+		double toLeft = ship.getCenterX();
+		double toRight = fieldDimension.getWidth() - ship.getCenterX();
+		double toBottom = ship.getCenterY();
+		double toUpper = fieldDimension.getHeight() - ship.getCenterY();
+		SpawnType edge = SpawnType.LEFT_EDGE;
+		double farthest = toLeft;
+		if(toRight > farthest){
+			edge = SpawnType.RIGHT_EDGE;
+			farthest = toRight;
+		}
+		if(toBottom > farthest){
+			edge = SpawnType.BOTTOM_EDGE;
+			farthest = toBottom;
+		}
+		if(toUpper > farthest){
+			edge = SpawnType.UPPER_EDGE;
+		}
+		return edge;
+	}
+	
 	private void pushNewEnemy(Enemy newEnemy, double spawnTime, SpawnType spawnType){
 		// Both maps are filled before add(), because the comparator reads spawnTime.
 		this.spawnTime.put(newEnemy, spawnTime);
